The web port field in the DIA launch tab's Presentations group accepts any character. Unlike the console port, it is never checked, so a launch can be saved with the web presentation on, the default server turned off and no port at all. The web port should accept only digits, as the console port does. It should also be required whenever the default web server is not used.

Today the console port text gets a key listener in extendSettingsBlock that clears doit for anything other than digits, Delete, Backspace, the left and right arrow keys, Home and End. The web port text, webPortText, gets only a modify listener that re-validates the dialog. So typing letters there goes straight through. The isValid javadoc says it outright: the console port and the web page are required while their checkbox is ticked, but the web port is not checked. performApply then stores webPortText's trimmed text as ATTR_WEB_PORT. A configuration can therefore carry an empty or non-numeric web port even when the user chose No for the default server. That is exactly the case where the port matters.

I add two things. The first is a key listener on webPortText with the same filter as the console one. The second is a check in isValid that fails when webCheckButton is ticked, the Yes radio is not selected, and the port text is empty after trimming. I key the condition on !webServerYes.getSelection() because that expression already drives the port's enabled state in the Yes radio's listener and at the end of enablePresentations. performApply also uses the Yes radio alone to decide the default-server attribute. Keying on the No radio instead could disagree with those places if neither radio were selected.

I considered sharing one listener instance between the two texts, but that would also reshape the console code. Mirroring the filter keeps the change local. The error check follows the style of the two existing checks, including the redundant null test, so the method reads uniformly. The check comes after the web page check, so the existing messages keep their order and texts. I also correct the javadoc, which would otherwise claim the web port is unchecked.

Edge cases follow from the values the code already produces. A generic web presentation without a port setting gets "8001", so it passes. An embedded one without a port setting gets "", which is fine as long as the default server stays on. With use_default_httpserver false it now shows the new error until the user types a port. That is the intended nudge. initializeYMLFile's initial webPort of " " only survives when there is no web presentation, and then the checkbox is off, so it is not flagged. Pasting text still bypasses the key filter, the same as for the console port today. The empty check still catches a paste of spaces only.

Take web ticked, No selected and the port left empty. Today isValid returns true and ATTR_WEB_PORT is stored as "". Afterwards isValid returns false with "Web presentation port must be specified when the default server is not used". With Yes selected and an empty port, the result is valid both before and after. Typing a in the port field today inserts it, and afterwards the keystroke is cancelled, while typing 8 goes through in both cases. A test should pin the ticked, No and empty combination, plus the same combination with Yes, which stays valid.

@@ -307,6 +307,27 @@
 		
 		webPortText = new Text(webComp, SWT.SINGLE | SWT.BORDER);
 		webPortText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		webPortText.addKeyListener(new KeyListener() {
+			public void keyReleased(KeyEvent e) {
+			}
+			
+			public void keyPressed(KeyEvent e) {
+				final String NUMBERS = "0123456789";
+				// Same filter as the console port: digits, Delete, Backspace, the arrow, Home and
+				// End keys pass; any other key is cancelled.
+				if (NUMBERS.indexOf(e.character) == -1 
+						&& e.character != SWT.DEL 
+						&& e.character != SWT.BS 
+						&& e.keyCode != SWT.ARROW_LEFT 
+						&& e.keyCode != SWT.ARROW_RIGHT 
+						&& e.keyCode != SWT.HOME 
+						&& e.keyCode != SWT.END) {
+					
+					// Do not propagate character event if not in desired range [0-9].
+					e.doit = false;
+				}
+			}
+		});
 		webPortText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				updateLaunchConfigurationDialog();
@@ -625,8 +646,8 @@
 	
 	/**
 	 * Beyond the parent's checks, the console port and the web page are required only while their
-	 * checkbox is ticked, and text made only of spaces counts as empty; the web port is not
-	 * checked.
+	 * checkbox is ticked, and the web port is required while the web checkbox is ticked and the
+	 * Yes radio is not selected; text made only of spaces counts as empty.
 	 */
 	@Override
 	public boolean isValid(ILaunchConfiguration launchConfig) {
@@ -644,6 +665,13 @@
 				(webText.getText() == null || (webText.getText() != null && 
 				webText.getText().trim().length() == 0))) {
 			setErrorMessage("Web presentation page must be specified");
+			return false;
+		}
+		
+		if (webCheckButton.getSelection() == true && !webServerYes.getSelection() && 
+				(webPortText.getText() == null || (webPortText.getText() != null && 
+				webPortText.getText().trim().length() == 0))) {
+			setErrorMessage("Web presentation port must be specified when the default server is not used");
 			return false;
 		}
 
